The timer runs tasks early. When a task's next run time lies further off than the task's timeout, the run loop does not wait at all and runs it immediately. With the documented default of 4000 ms, a task scheduled with a 10000 ms delay fires at once. A repeating task whose period exceeds the timeout fires back to back and keeps the timer thread busy. Every task should run only once its scheduled time has arrived, however far off that is. The timer should still recheck the head and the clock regularly while it waits.

The run loop takes the head of the min-heap, reads its `nextTime` under `task.lock` and computes `timeToSleep = task.nextTime - now`. It then waits only when `timeToSleep > 0 && timeToSleep<=task.timeout`. If the head is already due, it falls through and runs, which is right. If the head is due soon, within the timeout, it waits and loops back, which is also right. The third case is the problem. When the head is due further off than `task.timeout`, the condition is false, the loop falls through to the dequeue block and the task runs immediately. The comment above the check describes exactly this: with the default 4000 ms, a task due in 10000 ms runs at once.

That breaks the basic contract of `schedule(task, delay)`. Say a caller schedules at now = 1000 with a delay of 10000, so `nextTime` is 11000 and the timeout is 4000. Today `timeToSleep` is 10000, which is greater than 4000, so the task runs at 1000, ten seconds early. Any caller that uses `schedule` with a delay above the timeout as a deferred action gets it fired straight away instead.

For repeating tasks it is worse. Before each run the fixed-delay branch sets `nextTime = System.currentTimeMillis() + task.period` and re-enqueues. If the period is, for example, 10000 and the timeout 4000, the next pass again sees a `timeToSleep` of about 10000, again skips the wait and runs the task again. The loop then spins, running the task as fast as the thread can go. `USystemTime` drives a sync timer through `scheduleRepeating`. If its period exceeds the task timeout, as a time sync period probably does, that timer currently hammers its task continuously instead of running it periodically.

The timeout is probably meant to bound how long a single wait lasts, so the thread wakes and looks at the wall clock again. That guards against `System.currentTimeMillis()` jumping and against waiting for a stale deadline. It is a reasonable idea, but the implementation uses the timeout as a gate on whether to wait at all, rather than as a cap on how long to wait. The fix keeps the idea and corrects the role. Whenever the head is not yet due, the thread waits for the smaller of the remaining time and `task.timeout`, then continues to the top of the loop. There it re-peeks the head, recomputes `now` and decides again. Only a head with `timeToSleep <= 0` ever reaches the dequeue block.

One alternative would be to drop the timeout entirely and always wait for `timeToSleep`. That is simpler, but it gives up the periodic recheck that the field evidently exists for. Keeping the cap costs only a few extra wakeups for distant tasks and keeps the behaviour close to what the comment intended. Another alternative would be to clamp `timeToSleep` inline in the condition. But the case where the timeout is zero or negative needs care: `wait(0)` means waiting with no limit, which would stall a head that is due soon until some other schedule call notifies. A small static helper in `TimerThread`, `waitSlice`, makes that rule explicit. It returns the whole remaining time when the timeout is not positive or when the remaining time already fits within it, and otherwise returns the timeout.

I also move the read of `task.timeout` inside the existing `synchronized (task.lock)` block, next to the read of `nextTime`. The field belongs to the task, and the task's other scheduling fields are written under that lock. Reading it there is at least as safe as the current unsynchronized read in the condition and costs nothing. The cancelled-head path in that block stays as it is: drop the head with `removeAt(0)` and examine the next one.

Applying the example with the new lines: at 1000, `timeToSleep` is 10000 and the slice is 4000, so the thread waits. At about 5000 the remaining time is 6000, and the slice is again 4000. At about 9000 the remaining time is 2000, so the slice is 2000. At about 11000, `timeToSleep` is 0 or negative, so the task is dequeued and run. A new `schedule` call in between notifies the monitor, wakes the wait early and leads to a fresh peek. An earlier task therefore still gets its turn, as before.

For the repeating example with period 10000, each run sets `nextTime` about 10000 ahead. The loop then waits in slices until that time has passed, so the task runs roughly every 10000 ms instead of spinning. Tasks due within the timeout behave exactly as today: the slice equals `timeToSleep`, so the single wait is the same length as before.

Edge cases. `timeToSleep == 0` still means "due now" and falls through, because the wait branch keeps the strict `> 0` test. A very distant task with a non-positive timeout gets one long `wait(timeToSleep)`. That is a valid argument to `Object.wait`, and a notify still interrupts it. An `InterruptedException` during a timed wait is still logged and followed by `continue`, so the loop rechecks rather than running early. A head cancelled during a wait is still caught, because the loop re-enters the cancelled check on the next pass. It is checked again in the dequeue block as well.

Nothing else in the dequeue block needs to change. That block runs only when the head is due, and we hold the thread's monitor from the peek onwards, so the head is still the peeked task. The fixed-delay computation stays as it is, and so does the comment about a task dequeued at 5000 with period 1000 becoming due at 6000. The difference is that the task now actually waits until 6000. The comment above the wait must be rewritten, because it currently documents the early run as intended behaviour. The class header should say that the loop waits until the head is due and rechecks at least every timeout while waiting.

The visible change for callers is purely one of timing: tasks with delays or periods above the timeout now run late enough instead of immediately. No signatures, exceptions or counts change. `getTaskCount` may now report a distant task as pending for its whole delay, where before it usually had already run. That is the correct answer.

A test should schedule a task with a delay well above the task timeout and assert it has not run shortly after scheduling but has run once the delay has elapsed. It should also run a repeating task with a period above the timeout and check that the number of runs over a window matches the period instead of growing without bound. A third case should confirm that a task scheduled after a distant one but due sooner still runs first. That shows the capped waits are still woken by notify.

@@ -1,8 +1,9 @@
 /*
  * Runs MTimerTask objects on one background thread per MTimer, ordered in an array-based min-heap
  * by nextTime. Scheduling locks the TimerThread, sets task fields under task.lock, then enqueues
- * and notifies. The run loop waits for the head, dequeues it, re-enqueues repeating tasks and runs
- * it outside the lock. Whenever both locks are held, the thread's comes first. A task that throws
+ * and notifies. The run loop waits until the head is due, rechecking at least every task.timeout
+ * ms, then dequeues it, re-enqueues repeating tasks and runs it outside the lock. Whenever both
+ * locks are held, the thread's comes first. A task that throws
  * cancels the timer, and CancelHook's finalization lets the thread exit once its queue is empty.
  */
 package at.obvenor.timer;
@@ -53,6 +54,7 @@
                     long now = System.currentTimeMillis();
                     task = queue.peek();
                     long timeToSleep;
+                    long slice;
                     synchronized (task.lock) {
                         if (task.cancelled) {
                             // A cancelled head is dropped, and the next head is examined.
@@ -60,13 +62,16 @@
                             continue;
                         }
                         timeToSleep = task.nextTime - now;
-                    }
-                    // Sleeps only while the head is due within task.timeout, and a new task's
-                    // notify wakes it early to recheck. A task due further off runs now: with the
-                    // default 4000 ms, one due in 10000 ms runs at once.
-                    if (timeToSleep > 0 && timeToSleep<=task.timeout) {
+                        slice = waitSlice(timeToSleep, task.timeout);
+                    }
+                    // A head that is not yet due never runs early. The thread waits at most
+                    // task.timeout per round, then rechecks the head and the clock: with the
+                    // default 4000 ms, a task due in 10000 ms is rechecked after about 4000 and
+                    // 8000 ms and runs once 10000 ms have passed. A new task's notify still wakes
+                    // it early to recheck.
+                    if (timeToSleep > 0) {
                         try {
-                            this.wait(timeToSleep);
+                            this.wait(slice);
                         } catch (InterruptedException e) {
                             Log.e(this.getClass().toString(),"睡眠异常："+e);
                             e.printStackTrace();
@@ -117,6 +122,17 @@
             }
         }
         /**
+         * Length of one wait for a head due in timeToSleep ms: capped at timeout so the clock is
+         * checked again, or the whole remaining time when timeout is not positive, since wait(0)
+         * would wait with no limit.
+         */
+        private static long waitSlice(long timeToSleep, long timeout) {
+            if (timeout <= 0 || timeToSleep <= timeout) {
+                return timeToSleep;
+            }
+            return timeout;
+        }
+        /**
          * Callers must hold this thread's monitor, because notify() throws
          * IllegalMonitorStateException otherwise.
          */
